Activity lifecycle events reach the tracker only if each activity forwards its own pause, resume and destroy to IaaSdk. An activity that forgets one goes untracked without any sign of it. A host app should be able to call IaaSdk.trackActivities(application) once and have every activity's pause, resume and destroy delivered from then on. Activities that still forward by hand must not be counted twice while this is on, so their manual calls then have no effect. Calling it repeatedly must be harmless. Hosts that never call it must see no change.

Today onActivityPause, onActivityResume and onActivityDestroy are plain pass-throughs: each takes an Activity and hands it to the method of the same name on IaaTracker. Nothing in this class finds out about an activity by itself. The tracker therefore knows exactly as much as the host app remembers to tell it, one override at a time, in every activity or in some shared base activity.

That is the weak spot. If an activity forwards its resume but not its pause, the tracker receives one half of a pair, and nothing here can notice. If a new screen is added without any of the three calls, it does not exist as far as the tracker is concerned. Both mistakes compile and run, which makes them hard to spot, and a facade whose job is to be the single entry point is the natural place to remove the chore.

The platform already offers what is needed. Application.registerActivityLifecycleCallbacks reports the lifecycle of every activity in the app, including the three moments the tracker takes. So I want a trackActivities method that takes the Application and registers a small private forwarder. The forwarder passes paused, resumed and destroyed on to IaaTracker and leaves created, started, stopped and save-state empty, because the tracker is given none of those today and I have no reason to invent events for it.

The tempting alternative is to register inside init, so that nobody has to call anything new. I decide against it for two reasons. First, init takes a Context, which need not be an Application; it could be an activity, and digging the application out of it adds guesswork. Second, it would change what every present host gets the moment it updates. An explicit call keeps the choice with the host, and an Application parameter makes it obvious where the call belongs.

The harder question is what happens to activities that already forward by hand. If both routes stay live, one resume turns into two calls on the tracker, and anything it counts or times is probably wrong. I could ask hosts to delete every manual call before switching over, but that makes a one-line step into an all-or-nothing migration. Instead the three public methods check a flag and do nothing while automatic tracking is on. The forwarder talks to IaaTracker directly and not through those public methods, otherwise it would be silenced by the same flag.

Take a screen A that overrides nothing. Under the present lines, resuming and then pausing A gives the tracker zero calls. After trackActivities(app) has run, the same sequence gives IaaTracker.onActivityResume(A) once and IaaTracker.onActivityPause(A) once. Now take a screen B that calls IaaSdk.onActivityResume(this) from its own onResume. Today that is one tracker call. With tracking on it is still one, arriving through the registered callbacks, and the manual one is dropped. With tracking never switched on, the flag is false and B gets precisely today's single call.

Repeated calls need care as well, because the platform keeps a list of callbacks and would happily hold two forwarders, doubling every event. The method returns early when the flag is already set, so calling trackActivities(app) twice and then pausing A still yields a single pause. The flag is set after the registration and not before. If the application passed in is null, the registration call throws, the flag stays false, and the manual methods go on working; setting it first would leave the class with neither route.

Timing is the next edge. Callbacks only report what happens after registration. If the host switches tracking on while a screen is already resumed and that screen never forwarded its resume, the tracker will get a pause without a resume before it. I do not try to replay missed events, since this class has no list of live activities to replay from. The doc comment points hosts to Application.onCreate, which runs before any activity exists, and says plainly that earlier resumes are not made up for.

It also asks for the main thread. Lifecycle callbacks arrive there, and the manual calls come from lifecycle methods that run there too, so a plain static boolean is enough and neither a lock nor a volatile field is called for. I leave out a way to switch tracking off again, because a host that opts in at startup has no evident use for it and it would raise a second round of half-seen pairs.

One consequence deserves a check before a host opts in. The platform reports every activity in the process, including full-screen ones that ad libraries open, and hosts most likely never forwarded those by hand. IaaTracker will now hear about them. I expect that it treats an activity as just an activity, but whether it should skip ad screens still has to be checked on its side. It is one more reason to make this an opt-in and not a new default.

The comment at the top of the file says the class keeps no state and forwards every call unchanged. Neither half holds once there is a flag that can drop manual calls, so that sentence has to be reworded along with the code. The part about where each kind of call goes remains true: lifecycle events end up at IaaTracker by either route.

A test should pin down four things: without trackActivities, each manual call reaches the tracker once; with it, each of the three callbacks reaches the tracker once with the same activity; a manual call made while tracking is on adds nothing; and a second trackActivities registers nothing further. The flag is static and has no reset, so such tests need a fresh class loader or a fixed order. A failed registration followed by a manual call that still gets through is a worthwhile fifth case.

@@ -1,12 +1,15 @@
 /*
- * A static entry point for the ad SDK that keeps no state and forwards each call unchanged. Setup
+ * A static entry point for the ad SDK that forwards each call unchanged. Its only state is whether
+ * it follows the activities itself; while it does, manual lifecycle calls are dropped. Setup
  * goes to IaaInitializer, and ad display, preloading, revenue and ad events go to AdEventManager.
  * The new-user flag goes to IaaConfig, and activity lifecycle calls go to IaaTracker.
  */
 package com.cydelor.iaa.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.math.BigDecimal;
 
@@ -14,6 +17,9 @@
  * IAA 广告 sdk 接口
  */
 public class IaaSdk {
+
+    // True once trackActivities has registered its callbacks. Used on the main thread only.
+    private static boolean trackingActivities = false;
 
     public static void init(Context context) {
         IaaInitializer.Companion.init(context);
@@ -58,19 +64,43 @@
         return IaaConfig.isNewUser();
     }
 
+    /**
+     * Track every activity of the application, so that activities need not forward their own
+     * lifecycle. From then on onActivityPause, onActivityResume and onActivityDestroy do nothing.
+     * Call it on the main thread, best from Application.onCreate: activities that resumed earlier
+     * are not made up for.
+     *
+     * @param application the application
+     */
+    public static void trackActivities(Application application)
+    {
+        if (trackingActivities) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ActivityForwarder());
+        // Set last, so that manual calls keep working if the registration fails.
+        trackingActivities = true;
+    }
+
     public static void onActivityPause(Activity activity)
     {
-        IaaTracker.onActivityPause(activity);
+        if (!trackingActivities) {
+            IaaTracker.onActivityPause(activity);
+        }
     }
 
     public static void onActivityResume(Activity activity)
     {
-        IaaTracker.onActivityResume(activity);
+        if (!trackingActivities) {
+            IaaTracker.onActivityResume(activity);
+        }
     }
 
     public static void onActivityDestroy(Activity activity)
     {
-        IaaTracker.onActivityDestroy(activity);
+        if (!trackingActivities) {
+            IaaTracker.onActivityDestroy(activity);
+        }
     }
 
     public static void reportRevenue(Double revenue)
@@ -103,4 +133,41 @@
     {
         AdEventManager.Companion.trackAdEvent(adId);
     }
+
+    /**
+     * Passes pause, resume and destroy straight to IaaTracker and ignores the other events.
+     */
+    private static class ActivityForwarder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            IaaTracker.onActivityResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            IaaTracker.onActivityPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            IaaTracker.onActivityDestroy(activity);
+        }
+    }
 }
